The Code 39 encoder has patterns only for digits, upper-case letters, seven symbols and the asterisk. A text with a lower-case letter, or punctuation such as a colon or an at sign, cannot be encoded at all. Code 39 has a standard Full ASCII scheme for this, and we want it supported. Texts the encoder handles today must produce the same bars, and the buffer should keep the readable text as given. In a text that needs the scheme, dollar, percent, plus, slash and inner asterisks must follow it too. Characters beyond ASCII remain unsupported.

The gap is in how encode reaches its patterns. It wraps the text in asterisks, then looks each character up with patterns.get_Item and immediately reads number.length. The comment on the table says plainly that anything besides digits, upper-case letters, seven symbols and the asterisk has no entry, lower case included. Whether the lookup throws or hands back null for a missing key, the loop cannot get past such a character, so a single lower-case letter costs the caller the whole barcode.

Code 39 already has an answer, the Full ASCII scheme. Every ASCII character without a pattern is spelled as two ordinary symbols: a shift symbol, one of dollar, percent, slash or plus, followed by a letter. Lower-case a is plus and A, a colon is slash and Z, an at sign is percent and V. No new bar patterns are needed, since both halves of each pair are symbols the encoder can already draw. What is missing is a step between the text and the drawing loop.

The obvious shortcut is to upper-case the text before the lookup. I reject it because it changes the data silently: a scanner returns AB where the caller supplied ab, and punctuation is still not covered. Adding invented patterns for the missing characters is worse, since no reader would recognise them. Pairs are the only route that gives back what was put in.

The delicate part is the characters that live in both worlds. Dollar, percent, plus, slash and the asterisk have patterns of their own, yet Full ASCII also gives them pairs, because the first four serve as shifts and the asterisk is the delimiter. If I always used the pairs, a text like A+B would suddenly give different and longer bars than it does today. Existing labels and any reader set to plain Code 39 depend on that not happening.

So the choice is made per text. toSymbols first looks for a character that has a pair and is not one of those five. If there is none, it returns the text untouched, and everything downstream sees exactly the string it sees now. If there is one, the whole text goes into Full ASCII and the five are paired as well. Mixing the two inside one barcode would be wrong: a bare plus before a B would be read back as a lower-case b.

The asterisks need care at that point. By the time toSymbols runs, the text has already been given its delimiters, so the first and last characters are always start and stop. I copy those two as they are and translate only what lies between them. An inner asterisk becomes slash and J, which matters because a bare one would end the scan early. A text that arrives with a leading asterisk still has it taken as the start character, just as the present checks do.

For the mapping itself I prefer a table filled once in the constructor, in the same spirit as the pattern table. The scheme consists of runs of consecutive characters matched with consecutive letters, so a small helper taking the first and last character, the shift and the first letter describes it in twelve calls. That is easier to check against the published chart than 128 literals or a long chain of comparisons. An array indexed by the character suffices, with null meaning that the character stands for itself.

The buffer size has to follow. Today it is text.length() times ten minus one, which is right only while one character means one symbol. Once a character can take two symbols, the count must come from the symbol string, and so must the loop bound, the lookup and the test that leaves out the gap after the last symbol. If any one of the four kept using the text, the barcode would be cut short, would run past its end, or would have a gap missing or misplaced. I therefore switch all four together.

What goes into addText stays the wrapped text rather than the symbols. The likely use of that value is the readable line under the bars, and a person wants to see *Ab* there, not the shifted spelling. I still have to check that nothing reading the buffer works out the number of bars from the length of that text; for plain texts the two lengths agree as before, and for the new ones they differ.

Take "Ab" with scale 3.0. Under the present lines the text becomes "*Ab*", the capacity is 39, the asterisk and the A go in, and the lookup for b then fails. Under the new lines toSymbols yields "*A+B*", five symbols, so the capacity is 49, which is five times nine elements plus four gaps. The opening asterisk is still 1, 3, 1, 1, 3, 1, 3, 1, 1, and the stored text is "*Ab*".

Now take "AB". It has no character that calls for a pair, so the symbols are "*AB*" itself, the capacity is 39 and the bars are what they are today. "A+B" likewise remains "*A+B*". Those are the same five symbols as for "Ab", an ambiguity that belongs to Code 39: the reader's mode decides which text comes back. That is worth a sentence in the comment on encode, since a reader left in plain mode returns the pairs literally.

Characters above 127 have no place in the scheme. For them I neither invent a substitute nor drop them: they pass through toSymbols as they are and meet the same missing entry in the lookup as now. A text of only such characters and plain ones does not switch to Full ASCII either. Barcodes with many lower-case letters also grow, because each paired character costs one more symbol and one more gap, ten extra elements; a layout with a fixed width may have to allow for that.

A test should pin three things. Plain texts, including ones with dollar, plus, slash and percent, must give the same elements as before. "Ab" must give the same elements as "A+B" while storing a different text. And a mixed text such as "a+b" must come out as "*+A/K+B*", eight symbols and 79 elements. Beyond that, one character at each end of every run in the pair table, among them NUL, DEL, the comma and the underscore, guards against being off by one.

@@ -2,7 +2,8 @@
  * Turns a string into the bar and space widths of a Code 39 style barcode. The constructor fills a
  * character-to-pattern table once. encode then wraps the text in asterisk start/stop characters
  * and records two scale-derived widths, the text and the point length in a BarcodeBuffer. After
- * that it appends nine element widths per character, with a narrow gap between characters.
+ * that it appends nine element widths per symbol, with a narrow gap between symbols. A text with
+ * ASCII characters that have no pattern is first spelled out in the symbol pairs of Full ASCII.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
@@ -10,7 +11,8 @@
 	/**
 	 * Lookup table from character to its nine element widths, coded as 1 for narrow and 2 for
 	 * wide. It holds digits, upper-case letters, seven symbols and the asterisk used as
-	 * start/stop, so any other character, lower case included, has no entry.
+	 * start/stop. Any other character, lower case included, has no entry; the ASCII ones among
+	 * them are drawn as a pair of symbols instead.
 	 */
 	private final com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<Character, byte[]> patterns = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<Character, byte[]>();
 	/**
@@ -18,9 +20,20 @@
 	 * own pattern in the table.
 	 */
 	static final String START_STOP = "*";
+	/**
+	 * Characters that have a pattern of their own and a Full ASCII pair as well. Alone they do not
+	 * make a text need Full ASCII.
+	 */
+	private static final String PATTERN_AND_PAIR = "$%*+/";
+	/**
+	 * Full ASCII pairs, a shift symbol and a letter, indexed by character. Characters that stand
+	 * for themselves are null.
+	 */
+	private final String[] pairs = new String[128];
 
 	Code39Encoder() {
 		fillTable();
+		fillPairs();
 	}
 
 	private void fillTable() {
@@ -78,9 +91,32 @@
 		patterns.addItem('*', new byte[] { 1, 2, 1, 1, 2, 1, 2, 1, 1 });
 	}
 
+	private void fillPairs() {
+		addPairs(0, 0, '%', 'U');
+		addPairs(1, 26, '$', 'A');
+		addPairs(27, 31, '%', 'A');
+		addPairs('!', ',', '/', 'A');
+		addPairs('/', '/', '/', 'O');
+		addPairs(':', ':', '/', 'Z');
+		addPairs(';', '?', '%', 'F');
+		addPairs('@', '@', '%', 'V');
+		addPairs('[', '_', '%', 'K');
+		addPairs('`', '`', '%', 'W');
+		addPairs('a', 'z', '+', 'A');
+		addPairs('{', 127, '%', 'P');
+	}
+
+	/** Gives the characters first to last the shift symbol and consecutive letters. */
+	private void addPairs(int first, int last, char shift, char letter) {
+		for (int c = first; c <= last; c++) {
+			pairs[c] = String.valueOf(new char[] { shift, (char) (letter + c - first) });
+		}
+	}
+
 	/**
 	 * scale is the width given to wide elements, in units of the narrow width, and points is
-	 * passed to the buffer unchanged. A text like "AB" is encoded as "*AB*".
+	 * passed to the buffer unchanged. A text like "AB" is encoded as "*AB*", and "Ab" as "*A+B*",
+	 * which a reader turns back into "Ab" only in its Full ASCII mode.
 	 */
 	final BarcodeBuffer encode(String text, double scale, int points) {
 		// Each end is checked separately, so "*AB" gains only the trailing asterisk, and a text
@@ -91,16 +127,18 @@
 		if (!com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil.endsWith(text, START_STOP)) {
 			text = com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil.concat(new String[] { text, START_STOP });
 		}
-		// Capacity matches the elements added below: nine per character plus one gap between
+		// Only the bars follow the symbols, the buffer keeps the text as written.
+		String symbols = toSymbols(text);
+		// Capacity matches the elements added below: nine per symbol plus one gap between
 		// neighbours, e.g. "*AB*" gives 4 * 9 + 3 = 39 = 4 * 10 - 1.
-		BarcodeBuffer buffer = new BarcodeBuffer((text.length()) * 10 - 1);
+		BarcodeBuffer buffer = new BarcodeBuffer((symbols.length()) * 10 - 1);
 		buffer.addWidth(com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil.scaleLow(scale, 2.2));
 		buffer.addWidth(com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil.scaleHigh(scale, 3.0));
 		buffer.addText(text);
 		buffer.addLength(points);
-		// each character is nine elements (1 = narrow, otherwise wide), separated by a narrow gap
-		for (int i = 0; i < text.length(); i++) {
-			byte[] number = patterns.get_Item((char) text.charAt(i));
+		// each symbol is nine elements (1 = narrow, otherwise wide), separated by a narrow gap
+		for (int i = 0; i < symbols.length(); i++) {
+			byte[] number = patterns.get_Item((char) symbols.charAt(i));
 			double[] barcodes = new double[9];
 			for (int j = 0; j < number.length; j++) {
 				// The mask reads the byte as unsigned and only a 1 stays narrow, so with scale 3.0
@@ -108,12 +146,40 @@
 				barcodes[j] = ((number[j] & 255) == 1) ? 1.0 : scale;
 			}
 			buffer.addBars(barcodes);
-			// No gap follows the last character, which keeps the element count equal to the
+			// No gap follows the last symbol, which keeps the element count equal to the
 			// capacity computed above.
-			if (i < text.length() - 1) {
+			if (i < symbols.length() - 1) {
 				buffer.addSpace(1.0);
 			}
 		}
 		return buffer;
 	}
+
+	/**
+	 * Returns the symbols to draw for a text that already has its start/stop characters. A text
+	 * that needs no pair comes back unchanged; otherwise all of it is put into Full ASCII.
+	 */
+	private String toSymbols(String text) {
+		boolean fullAscii = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < pairs.length && pairs[c] != null && PATTERN_AND_PAIR.indexOf(c) < 0) {
+				fullAscii = true;
+			}
+		}
+		if (!fullAscii) {
+			return text;
+		}
+		// The outer asterisks are the delimiters, any asterisk between them is data.
+		StringBuilder symbols = new StringBuilder(START_STOP);
+		for (int i = 1; i < text.length() - 1; i++) {
+			char c = text.charAt(i);
+			if (c < pairs.length && pairs[c] != null) {
+				symbols.append(pairs[c]);
+			} else {
+				symbols.append(c);
+			}
+		}
+		return symbols.append(START_STOP).toString();
+	}
 }
